User treats whitespace as real content. A last name of a single space makes the display name end in stray spaces, two blank names give a blank name instead of null, and a birthdate of only spaces makes isProfileDetailSet true. Padding typed at registration is also stored as it came, and copying a user carries it along.

Surrounding whitespace should not count. The name and birthdate checks should ignore it however the fields were filled, and both filling constructors should store profile text without it. Blank text becomes an empty string, null stays null, and passwords must stay exactly as typed.

The weakness is that this class only recognises two forms of missing text, null and the empty string. Both isProfileDetailSet and name test with a null comparison and isEmpty(), and a string holding one space passes both tests as if it were content. These values are typed by people, so a trailing space or a field containing only a space is ordinary input, not an exotic case.

The name getter shows the effect most clearly. Take firstname "Ann" and lastname " ". Neither part is null or empty, so the first two conditions are false and the last branch joins them as firstname + " " + lastname. The result is "Ann" followed by two spaces. If firstname is " " and lastname is null, the getter returns the single space, although its comment promises null when there is no usable part. A caller testing for null would then treat a blank label as a name.

Padding around a real value is a milder form of the same fault. With firstname "Ann " and lastname "Lee", the present join gives "Ann", two spaces and "Lee". With my version both parts are trimmed first and the result is "Ann Lee". For "Ann" and " ", the second part counts as missing and the result is "Ann". For " " and null, both count as missing and the result is null.

The birthdate check has the same gap with a different consequence. A birthdate of two spaces is not null and not empty, so isProfileDetailSet returns true although no date is there. Anything that uses this flag to decide whether to ask for the missing detail would probably skip the question. After the change the same value gives false, while null and "" still give false and any non-blank date still gives true.

The values get in unchanged because the constructors assign them unchanged. The registration constructor stores firstname, lastname, email and phoneNumber exactly as passed. The constructor taking a User copies those four plus birthdate, city, streetAddress and postalCode in the same way, so padding in one user simply moves into the next. Trimming in both places keeps the stored data clean from the start.

Trimming only in the constructors would not be enough, though. The register screen creates its user with new User(), so it probably assigns the properties afterwards, and neither of the two filling constructors runs on that path. The class is also serializable, so a restored user may carry blank text that was saved earlier. For that reason name and isProfileDetailSet have to ignore whitespace themselves and cannot rely on the fields having been cleaned.

The opposite choice, fixing only the getters, would leave the padded email, phone number and address fields in the model. No getter that I am touching covers those, so whoever reads them would have to trim them again. I also considered custom setters on every text property, which would catch direct assignment as well. I decide against that because the serializer's handling of such properties would have to be checked, and because a Java caller would find that a value it had just set reads back differently. Normalising at construction and tolerating whitespace on read is the smaller step.

Password is the deliberate exception. A leading or trailing space can be part of the secret a person chose, and removing it silently would mean that the password they registered with is not the one they typed. The registration constructor therefore keeps assigning password directly, and I put a short comment there so that nobody later trims it for consistency. The copying constructor does not copy the password, as its own comment says, so nothing arises there.

I need to decide what a blank value becomes when it is stored. Turning it into null would be tempting, but null and an empty string may mean different things to code that serialises or sends the user. Today an empty string passed to either constructor stays an empty string, and I want that to remain so. Trimming " " therefore yields "", null stays null, and a field that was provided never becomes an absent one. The getters apply the stricter rule, where an empty result counts as missing.

That gives two small private functions. trimText strips both ends and passes null through, and it serves the constructors. textOrNull builds on it and returns null when nothing is left, which is the question that name and isProfileDetailSet ask. Keeping them apart stops the storage rule and the display rule from being confused, and building one on the other means that both agree on what whitespace is. Kotlin's trim() and isNullOrEmpty() are enough for this, so no import is needed.

With textOrNull in place the name getter also becomes easier to read. The nested conditions repeat the same null and empty tests for each part. Instead, I compute the two cleaned parts, return the last name if the first is missing, return the first name if the last is missing, and otherwise join them with one space. When both are missing, the first of those returns already yields null, so this case needs no branch of its own. For names without surrounding whitespace every result is the same as today.

Only the ends of a value are affected. A first name such as "Ann Mary" keeps its inner space, and so do street addresses and phone numbers written in groups. Collapsing inner whitespace would be a formatting decision about the user's data, and nothing here calls for it. I also do not validate the birthdate's format: text that is not blank counts as set, even when it is not a proper date, exactly as now.

One visible effect of the copying constructor deserves mention: the new user can differ from its source in surrounding whitespace. The source itself is not modified, because only the new instance's properties are assigned. If some caller compares the two to detect changes, a padded old value would now count as a difference. That still has to be checked, but it would at worst lead to the clean value being saved. The constructor's comment should state the trimming, since it currently speaks only of copying, and the header should mention the rule for the getters.

A test should pin down name for padded parts, for one blank part on either side, for two blank parts, and for the existing null and empty combinations. It should check isProfileDetailSet with null, "", "  " and a real date, assigning birthdate directly on a user made with the empty constructor. For the registration constructor, it should pass " Ann " as firstname, " " as lastname and a password with a trailing space, and expect "Ann", "" and the untouched password. For the copying constructor, it should expect trimmed text in the copy, null where the source has null, and the original padding still in the source.

@@ -2,8 +2,10 @@
  * Holds a user's profile, contact data, settings and a two-level parameter tree as a serializable
  * model. One constructor fills it from registration input and another from an existing User. The
  * getters derive a display name, whether a birthdate is set, whether any nested parameter is
- * checked, and a bracketed id list of the checked ones. userSettingsInternal creates settings on
- * first read and stores them in userSettings.
+ * checked, and a bracketed id list of the checked ones. Both of these constructors drop whitespace
+ * around profile text, and the name and birthdate getters ignore it, so text of only whitespace
+ * counts as missing there. userSettingsInternal creates settings on first read and stores them in
+ * userSettings.
  */
 package com.zenmevia.underarmour.model.user
 
@@ -51,13 +53,19 @@
 
     constructor() {}
 
+    /**
+     * Takes the values as typed at registration. Names, email and phone number are stored without
+     * surrounding whitespace: "Ann " is stored as "Ann", and " " as an empty string. Null stays
+     * null.
+     */
     constructor(gender: GENDER, firstname: String?, lastname: String?, email: String?, password: String?, phoneNumber: String?, gdpr: Boolean, isLoggedUser: Boolean) : this() {
         this.genderId = gender.id
-        this.firstname = firstname
-        this.lastname = lastname
-        this.email = email
+        this.firstname = trimText(firstname)
+        this.lastname = trimText(lastname)
+        this.email = trimText(email)
+        // Spaces can be a deliberate part of a password, so it is stored exactly as typed.
         this.password = password
-        this.phoneNumber = phoneNumber
+        this.phoneNumber = trimText(phoneNumber)
         this.gdpr = gdpr
         this.userSettings = UserSettings()
         this.isLoggedUser = isLoggedUser
@@ -66,27 +74,31 @@
     /**
      * Copies profile fields only. password, gdpr, erpNumber, registerDate and the district fields
      * keep their defaults, and parameters shares the source's array rather than a copy.
+     *
+     * Text fields are copied without surrounding whitespace, so the new user can differ from the
+     * source in that respect. The source itself is not modified.
      */
     constructor(data: User, isLoggedUser: Boolean) : this() {
         this.genderId = data.genderId
-        this.firstname = data.firstname
-        this.lastname = data.lastname
-        this.email = data.email
-        this.phoneNumber = data.phoneNumber
-        this.birthdate = data.birthdate
-        this.city = data.city
-        this.streetAddress = data.streetAddress
-        this.postalCode = data.postalCode
+        this.firstname = trimText(data.firstname)
+        this.lastname = trimText(data.lastname)
+        this.email = trimText(data.email)
+        this.phoneNumber = trimText(data.phoneNumber)
+        this.birthdate = trimText(data.birthdate)
+        this.city = trimText(data.city)
+        this.streetAddress = trimText(data.streetAddress)
+        this.postalCode = trimText(data.postalCode)
         this.parameters = data.parameters
         this.userSettings = UserSettings()
         this.isLoggedUser = isLoggedUser
     }
 
     /**
-     * Only birthdate is checked; an empty string counts as unset.
+     * Only birthdate is checked; an empty string or one of only whitespace counts as unset. The
+     * format is not validated, so any other text counts as set.
      */
     open val isProfileDetailSet: Boolean
-        get() = birthdate != null && !birthdate!!.isEmpty()
+        get() = textOrNull(birthdate) != null
 
     /**
      * A registerDate of 0 always counts as young. Otherwise the window is 86,400,000 ms:
@@ -134,13 +146,21 @@
         return "$string]"
     }
 
+    /**
+     * Joins firstname and lastname with a space, each without surrounding whitespace: "Ann " and
+     * "Lee" give "Ann Lee". A part that is null, empty or only whitespace is left out, so "Ann"
+     * and " " give "Ann". The result is null when both parts are missing.
+     */
     open val name: String?
         get() {
-            // Returns null when both parts are null or empty, and only the non-empty part when one
-            // is missing. Otherwise it joins them with a space: "Ann" and "Lee" give "Ann Lee".
-            return if ((firstname == null || firstname!!.isEmpty()) && (lastname == null || lastname!!.isEmpty())) null
-            else if ((firstname == null || firstname!!.isEmpty()) || (lastname == null || lastname!!.isEmpty())) if (firstname != null && !firstname!!.isEmpty()) firstname else lastname
-            else firstname + " " + lastname
+            // The fields can also be assigned directly, so the parts are cleaned here too and not
+            // only in the constructors.
+            val first = textOrNull(firstname)
+            val last = textOrNull(lastname)
+            // With both parts missing, last is null as well.
+            if (first == null) return last
+            if (last == null) return first
+            return first + " " + last
         }
 
     override fun toString(): String {
@@ -152,4 +172,22 @@
                 ", districtId=" + districtId + ", districtName=" + districtName + ")"
     }
 
+    /**
+     * Strips whitespace from both ends and keeps it inside the text: " Ann Mary " gives "Ann Mary".
+     * Null stays null. Text of only whitespace becomes an empty string rather than null, so a field
+     * that was provided never turns into an absent one.
+     */
+    private fun trimText(text: String?): String? {
+        return text?.trim()
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left: null, "" and
+     * "  " all give null.
+     */
+    private fun textOrNull(text: String?): String? {
+        val trimmed = trimText(text)
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
